The applet tests cover the happy paths for logon and rooms, but several edge cases around them go unchecked. A refused logon is only checked up to the moment the form reappears. Nobody confirms that the user can then log on on the same connection. Chat is never checked to stay inside its room. Late joiners are only tested as ordinary users in the same room. A guest arriving after a custom tool exists is not tested, and neither is a user arriving in a different room. Each of these paths could leak state or leave a stale listener, and no test would fail.

The test class drives the applet only through its parameters and its form, and it already has the pieces I need. formLogon starts an applet against the shared server, waits for the logon form, types a login and presses Logon. logon(server, name, room) is the rig's shortcut that skips the form. users and lines read the user list and the chat list, and waitFor polls a condition. What is missing is a set of edge cases that sit right beside the cases already written.

The first gap is in refusedLogonShowsTheFormAgain. It sends an empty login and waits for a new KPanel2 that is not the old one. It then checks that no board exists, that m_isLogon is false, that m_listeners is empty, and that the client is still connected. The test stops there. The reason for keeping the connection open after a refusal is so the user can try again. Nothing shows that a second, valid name sent on the re-shown form actually leads to a board. A refusal could leave the client in a state where the next logon is ignored or builds a board twice, and the present test would pass either way.

To test the retry I need to fill in a form that is not the first one. formLogon currently does the waiting, the password echo check, the typing and the button press inline, all against applet.m_panel2 read fresh each time. I will split the part after startApplet into a helper that takes an applet and a login and answers whatever logon form is showing. formLogon then just starts the applet and calls that helper, so its callers get exactly what they got before. Inside the helper I capture the form once after the wait. This way the echo check, the setText on the event queue and the button press all go to the same KPanel2, even if a new one replaces it between reads. The name describes what it does, and nothing outside this class calls it.

The new retry test repeats the refusal steps, waits for the second form, and submits "dora" through the helper. It then waits for a board whose user list contains "dora". I use contains rather than an exact list because formLogon logs on with the default room of the shared server, and other form-based tests may leave users there. After the board appears it asserts that m_panel2 is null, that m_isLogon is now true and that the client is still connected. It also counts how many entries in m_listeners are the current m_panel3, and expects exactly one. That last check matters. The refused attempt must register no board, so if the accepted attempt added the real board twice, the count would show it. I compare by reference with ==, the same identity idea the stop/start test uses with assertNotSame.

The second gap is chat isolation between rooms. roomsKeepTheirOwnBoardsAndUsers puts anna and carl in room 41 and bob in room 42. It checks that anna's rectangle reaches carl and, after a 300 ms grace period, that bob's container is still empty. Chat is never sent in that test, even though guestOnlyLooks shows how to send it: set m_editMsg and call OnSendMSG, and the line arrives as "anna : hi". I add the chat send right after the drawing. The wait for carl then requires both the drawing and exactly the chat line ["anna : hi"]. The existing grace period now covers both kinds of stray message, and after it I assert that bob's chat list does not contain the line. The comment above the sleep currently speaks only of a stray drawing, so I widen it to mention the chat line too.

Today, with anna sending "hi" in room 41, nothing looks at bob's chat. With the new lines, bob's list must not contain "anna : hi" after the sleep, and carl's list must equal exactly that one line before the sleep ends.

The third gap is a guest who joins late. guestOnlyLooks has the guest present while anna adds the KActionAddNewTool, so the tool arrives as a live action, which the guest's police presumably refuses. lateJoinerGetsTheBoardAndTools shows that a late joiner receives existing tools as part of the room's state. Those are two different paths. The combination, where a guest arrives after the custom tool exists, is not tested. A guest's board must stay at zero tools even when the tool comes with the room's state rather than as a live action.

The new guest test uses room 52, one past guestOnlyLooks' room 51, so it cannot see that test's users. Anna draws a rectangle and adds it as a tool, and then the guest logs on. I wait for the guest's container to hold the one drawing. That proves the room state has arrived, so I don't need to guess at timing. I then allow the same 300 ms grace period for a stray tool, and assert that m_tools and m_toolButtons are both empty. I also check that the police is still a KPoliceGuest.

The fourth gap is the opposite case: a late joiner in a different room. The rooms test checks live isolation, but the state a new client receives on joining could wrongly include another room's objects or tools, and no test covers that. The new test uses room 62 for anna and room 63 for carl.

There is an ordering pitfall here. If carl joins before anna's drawing and tool have reached the server, an empty board proves nothing. So I first log bob into room 62 and wait until he has one object and eight tools, exactly the condition the existing late-joiner test uses. Only then is carl logged into room 63. After the grace period carl must have an empty container, a user list of just ["carl"], and seven tools. The existing test's comment says the board has seven built-in tools, so seven is the right number for an ordinary user with no custom tools.

Take anna's rectangle as an example, with UID-based name object0_ plus her client UID. Bob in room 62 sees eight tools, the eighth being that custom one. Carl in room 63 must see seven. Today that difference is unchecked. With the new test, a server that sent every room's tools to every joiner would give carl eight and fail.

Other approaches suggest themselves from the file, but I am not taking them. One is to feed malformed parameters such as a non-numeric in_serverPort. Nothing in these tests tells me how the applet is meant to react to that, so any assertion would be a guess. Another is to send a second refused name. That would add little beyond the existing refusal check. The retry, the cross-room chat and the two late-join variants all rest on behaviour that the existing tests and comments already establish, such as the seven built-in tools, the "anna : hi" chat format and the listener rules after refusal.

Names like "anna", "bob", "carl" and "guest" are already reused across rooms in this class, which suggests the shared server accepts repeats. Using fresh room numbers keeps each test's room to itself. I keep every existing assertion as it is; the only existing lines in test methods that change are the wait and comment in the rooms test, which get stricter.

The header comment lists what the tests check. It currently says "including a refused name" and mentions per-room boards and user lists and what a late joiner receives. That would undersell the new cases, so I extend it to mention the second try after a refusal, per-room chat, and late joiners as guests and in other rooms.

@@ -1,8 +1,9 @@
 /*
  * Starts each applet as its host would, through the rig, and drives it only by its parameters and
  * its form. The tests check the connect screen's retries and the logon form, including a refused
- * name. They also cover per-room boards and user lists, a guest's read-only board, what a late
- * joiner receives, and a stop and start mid-connection. Most tests share the rig's class-wide
+ * name and a second try on the form that follows it. They also cover per-room boards, chats and
+ * user lists, a guest's read-only board, what a late joiner receives in its own room, as a guest
+ * and in another room, and a stop and start mid-connection. Most tests share the rig's class-wide
  * server; the retry and shutdown tests start their own servers so they can control when one
  * listens or closes.
  */
@@ -77,11 +78,21 @@
 	BrasaVanApplet formLogon(String login) throws Exception
 	{
 		final BrasaVanApplet applet = startApplet("in_serverPort=" + s_server.getPort());
+		submitForm(applet, login);
+		return applet;
+	}
+
+	/**
+	 * Fills the logon form the applet shows now with the given login and presses Logon, so a test
+	 * can also answer a form that appears again after a refusal.
+	 */
+	void submitForm(final BrasaVanApplet applet, String login) throws Exception
+	{
 		waitFor("the logon form", () -> applet.m_panel2 != null && applet.m_panel2.isShowing());
-		assertTrue("the password is not shown", applet.m_panel2.m_editPassword.echoCharIsSet());
-		EventQueue.invokeAndWait(() -> applet.m_panel2.m_editLogin.setText(login));
-		action(applet.m_panel2.m_logonButton, "Logon");
-		return applet;
+		final KPanel2 form = applet.m_panel2;
+		assertTrue("the password is not shown", form.m_editPassword.echoCharIsSet());
+		EventQueue.invokeAndWait(() -> form.m_editLogin.setText(login));
+		action(form.m_logonButton, "Logon");
 	}
 
 	@Test
@@ -99,6 +110,27 @@
 	}
 
 	@Test
+	public void refusedLogonCanBeTriedAgain() throws Exception
+	{
+		// The form shown after the refusal is answered on the same connection, this time with a
+		// name the server accepts.
+		final BrasaVanApplet applet = formLogon("");
+		final KPanel2 form = applet.m_panel2;
+		waitFor("a new logon form", () -> applet.m_panel2 != null && applet.m_panel2 != form);
+		submitForm(applet, "dora");
+		waitFor("dora's board", () -> applet.m_panel3 != null && users(applet).contains("dora"));
+		assertNull(applet.m_panel2);
+		assertTrue(applet.m_client.m_isLogon);
+		assertTrue(applet.m_client.isConnected());
+		// The refused try must leave nothing behind, so the new board listens exactly once.
+		int boards = 0;
+		for (int i = 0; i < applet.m_client.m_listeners.size(); i++)
+			if (applet.m_client.m_listeners.get(i) == applet.m_panel3)
+				boards++;
+		assertEquals("the board listens once", 1, boards);
+	}
+
+	@Test
 	public void roomsKeepTheirOwnBoardsAndUsers() throws Exception
 	{
 		BrasaVanApplet anna = logon(s_server, "anna", 41);
@@ -109,11 +141,15 @@
 		assertEquals(41, anna.m_client.m_userInfo.m_roomNumber);
 
 		anna.m_client.addObject(new KObjectRect());
-		waitFor("anna's drawing at carl's", () -> carl.m_client.m_container.size() == 1);
+		anna.m_panel3.m_editMsg.setText("hi");
+		anna.m_panel3.OnSendMSG();
+		waitFor("anna's drawing and chat at carl's", () -> carl.m_client.m_container.size() == 1
+			&& lines(carl.m_panel3.m_chatList).equals(Arrays.asList("anna : hi")));
 		// Absence cannot be waited for, so bob gets a short grace period in which a stray drawing
-		// would arrive.
+		// or chat line would arrive.
 		Thread.sleep(300);
 		assertEquals(0, bob.m_client.m_container.size());
+		assertFalse("anna's chat stays in her room", lines(bob.m_panel3.m_chatList).contains("anna : hi"));
 		assertEquals(Arrays.asList("bob"), users(bob));
 	}
 
@@ -144,6 +180,24 @@
 	}
 
 	@Test
+	public void lateGuestGetsTheBoardButNoTools() throws Exception
+	{
+		BrasaVanApplet anna = logon(s_server, "anna", 52);
+		KObjectRect rect = new KObjectRect();
+		anna.m_client.addObject(rect);
+		anna.m_client.sendAndExecAction(new KActionAddNewTool(rect));
+		// The guest joins after the tool exists, so the tool would come with the room's state
+		// rather than as a live action.
+		BrasaVanApplet guest = logon(s_server, "guest", 52);
+		waitFor("anna's drawing at the guest's", () -> guest.m_client.m_container.size() == 1);
+		// A stray tool would arrive with the drawing, so a short grace period is enough.
+		Thread.sleep(300);
+		assertTrue(guest.m_client.getPolice() instanceof KPoliceGuest);
+		assertEquals("no custom tool for a late guest", 0, guest.m_panel3.m_tools.size());
+		assertEquals(0, guest.m_panel3.m_toolButtons.size());
+	}
+
+	@Test
 	public void lateJoinerGetsTheBoardAndTools() throws Exception
 	{
 		BrasaVanApplet anna = logon(s_server, "anna", 61);
@@ -157,6 +211,26 @@
 		waitFor("the board and the tool", () -> bob.m_client.m_container.size() == 1 && bob.m_panel3.m_tools.size() == 8);
 		assertEquals("object0_" + rect.getClientUID(), ((KTool)bob.m_panel3.m_tools.get(7)).getToolName());
 		assertEquals(rect.getClientUID(), bob.m_client.m_container.get(0).getClientUID());
+	}
+
+	@Test
+	public void lateJoinerInAnotherRoomGetsNothingOfIt() throws Exception
+	{
+		BrasaVanApplet anna = logon(s_server, "anna", 62);
+		KObjectRect rect = new KObjectRect();
+		anna.m_client.addObject(rect);
+		anna.m_client.sendAndExecAction(new KActionAddNewTool(rect));
+		// bob's full board in room 62 shows that anna's drawing and tool reached the server
+		// before carl joins room 63.
+		BrasaVanApplet bob = logon(s_server, "bob", 62);
+		waitFor("the board and the tool at bob's", () -> bob.m_client.m_container.size() == 1 && bob.m_panel3.m_tools.size() == 8);
+		BrasaVanApplet carl = logon(s_server, "carl", 63);
+		// Absence cannot be waited for, so carl gets a short grace period in which room 62's
+		// drawing or tool would arrive.
+		Thread.sleep(300);
+		assertEquals(0, carl.m_client.m_container.size());
+		assertEquals("only the seven built-in tools", 7, carl.m_panel3.m_tools.size());
+		assertEquals(Arrays.asList("carl"), users(carl));
 	}
 
 	@Test
